Font tables often store a run of consecutive offsets of the same width, but the reader only hands them out one at a time, so every parser has to write its own loop. Let a caller ask for a given number of offsets in one call and get them in file order.

Today the only access to offset data is readOffset(int offSize), which yields a single int per call, and in this class that int is always 0. A parser that needs a run of offsets has to allocate an array and fill it itself, passing the same offSize each time. That loop belongs beside the single read, because the reader already knows what an offset is.

I want the new method to do real work here instead of returning null like some of the other placeholders the header describes. It can be expressed entirely through readOffset, so any subclass that overrides readOffset gets a correct array reader without further code. FontDataReader extends this class, and it probably supplies its own readOffset, though that still has to be checked. A null-returning body would force each subclass to repeat the loop, which only moves the duplication. I also prefer calling readOffset over reading raw bytes and assembling values, since the decoding of each width then stays in one place.

Take a subclass whose readOffset decodes real data, positioned at the bytes 1, 5, 10 with offSize 1. Now a caller makes three calls and collects 1, 5 and 10 by hand; afterwards readOffsetArray(3, 1) returns those three values in that order. On this class itself the same call returns three zeros, because readOffset returns 0. A number of 0 gives an empty array and reads nothing. A negative number fails with NegativeArraySizeException before any read, which I consider adequate for a caller mistake. An IOException from readOffset passes straight through, and no partial array is returned.

The header comment claims that every body does nothing, which stops being true, so it has to name the exception. A test should use a small subclass with a counting readOffset and pin down the order of the elements, the offSize passed on each call, and that exactly number calls are made, including none for 0.

@@ -1,9 +1,11 @@
 /*
  * Declares random-access read, write and positioning methods for a byte source in the manner of
  * java.io.RandomAccessFile, plus font-table readers such as readCard8, readCard16, readOffSize,
- * readOffset and readSID. Every body shown does nothing. Void methods return at once, and the
- * others return 0, 0.0, false, '\0' or null without reading anything. No state is kept, so seek
- * and setFilePointer leave getFilePointer returning 0, and writes are discarded.
+ * readOffset and readSID. Every body except that of readOffsetArray does nothing: void methods
+ * return at once, and the others return 0, 0.0, false, '\0' or null without reading anything.
+ * readOffsetArray is built on readOffset, so it works in any subclass that overrides readOffset.
+ * No state is kept, so seek and setFilePointer leave getFilePointer returning 0, and writes are
+ * discarded.
  */
 package com.brinemex.xtremefontengine;
 
@@ -189,6 +191,17 @@
     public int readOffset(int offSize) throws IOException {
     return 0;
     }
+    /**
+     * Reads number consecutive offsets, each offSize wide, and returns them in file order.
+     * Calls readOffset once per element, so in this class every element is 0.
+     */
+    public int[] readOffsetArray(int number, int offSize) throws IOException {
+        int[] offsets = new int[number];
+        for (int i = 0; i < number; i++) {
+            offsets[i] = readOffset(offSize);
+        }
+        return offsets;
+    }
     public int readCard8() throws IOException {
     return 0;
     }
